In reorder mode, a group alarm card in the multiple-item layout looks the same while the user carries it as when it rests between its neighbours. With several similar cards close together, it is easy to lose track of which one is moving. The view holder should offer setReorderDragState(isDragging: Boolean), which the list can call when a drag starts and ends. The card should rise and grow slightly while carried, then return smoothly when dropped. A card bound with reorder mode off must never stay raised. Lists that never call it must see no difference.

GroupItemMultipleViewHolder knows about reorder mode only at bind time. setGroupItemView receives isReorderStateEnabled and hands it to setupGroupItemViewCommon together with reorderLayout and reorderButton, and that call is the whole body of the override. The flag says that cards may be moved, but not that this particular card is moving now. The holder therefore has no point at which it could give the carried card a different look.

Only the code that runs the drag knows when a drag begins and ends, and that is probably the adapter or a touch helper attached to the list. The holder cannot work it out from its bind arguments, because a card can be picked up and dropped without a new bind. So the holder needs a small public entry point with a boolean, setReorderDragState. GroupItemHorizontalAdapter creates the holder with a launch mode, a binding and a listener. The constructor stays as it is, so that call keeps compiling, and the list still has to call the new function before the effect appears on screen.

I considered adding a drag flag to setGroupItemView instead. That is an override, so its signature belongs to the base class, and a full rebind just to change the look of a card in the middle of a drag would be heavy. A separate function leaves the bind contract alone and can be called as often as the drag code likes.

For the effect itself I change scaleX, scaleY and translationZ on mGroupItemCardView. Drag code normally moves itemView through its own translation and may raise its elevation, so I leave itemView alone to avoid two owners of one property. I also prefer translationZ to the cardElevation of CardView. Translation is an offset on top of the resting elevation, so its neutral value is 0 and I do not have to remember what elevation the layout gave the card. In the same way, the neutral scale is 1. This assumes that the layout sets neither a scale nor a Z translation on the card, which is probably so but worth checking.

As a concrete example, take a display with density 3. Today a card bound with isReorderStateEnabled set to true gets no drag-specific treatment from this class when it is picked up. With the new function, setReorderDragState(true) animates the card to a scale of 1.03 and a translationZ of 24 pixels, which is 8 dp times 3, over 150 milliseconds. Calling setReorderDragState(false) animates it back to scale 1 and translationZ 0 over the same time. If the drop comes before the lift has finished, the view's property animator starts from the current values, so the card does not jump.

Drag callbacks can repeat, so a private isCardLifted field records the current state, and a call with the same value returns at once. Without that check, a second true would restart the animation for no visible gain. The field starts as false, which matches a freshly inflated card.

View holders are reused, and that is the main risk of any visual state set outside binding. If reorder mode is closed during a drag and the end of the drag is never reported, the holder could be bound again while still enlarged. After setupGroupItemViewCommon, the bind override therefore checks for reorder mode being off with isCardLifted still true, and in that case it cancels the animation and restores the neutral values immediately. A bind while reorder mode is still on leaves the lift alone, because the list may refresh the very card that the user is holding.

The isCardLifted part of that condition also protects lists that do not use the feature. For them the field never becomes true, so a bind neither cancels an animation on the card nor writes its scale. A drop animation that is still running during a bind needs no help either: isCardLifted is already false by then, and the animation ends at the neutral values by itself. The two lift values and the duration become private constants beside the class, since a dimension resource would mean touching another file. The header comment should mention the new behaviour as well.

A test should call setReorderDragState(true), let the animation finish, and check the scale and translationZ of the card, then do the same for false. It should also lift a card, bind it with isReorderStateEnabled set to false, and expect scale 1 and translationZ 0 straight away. Binding a lifted card with the flag set to true should keep it raised. One more case should bind a holder that was never lifted, after giving its card an unusual scale, and confirm that the new condition leaves that scale alone.

@@ -4,7 +4,9 @@
  * straight from the binding. The init block then runs the common setup, and the context-menu,
  * delete-mode and bind overrides each forward to one inherited helper. Compared with
  * GroupItemSingleViewHolder, it uses its own text size, leaves the checkbox margin flag off, and
- * adds no bias or name-width changes.
+ * adds no bias or name-width changes. While a card is carried in reorder mode, setReorderDragState
+ * lifts it above its neighbours. If a lifted card is bound with reorder mode off, the bind override
+ * sets it down again after its helper call.
  */
 package com.sec.android.app.clockpackage.alarm.ui.view
 
@@ -23,6 +25,16 @@
 import com.sec.android.app.clockpackage.alarm.databinding.GroupItemMultipleBinding
 import com.sec.android.app.clockpackage.alarm.model.AlarmItem
 import com.sec.android.app.clockpackage.common.view.CheckableConstraintLayout
+
+/** Scale and Z translation of a card that is not being dragged. */
+private const val RESTING_CARD_SCALE = 1f
+private const val RESTING_CARD_TRANSLATION_Z = 0f
+
+/** Kept small, because the cards of this layout sit close together. */
+private const val LIFTED_CARD_SCALE = 1.03f
+private const val LIFTED_CARD_TRANSLATION_Z_DP = 8f
+
+private const val CARD_LIFT_DURATION_MS = 150L
 
 class GroupItemMultipleViewHolder(
     alarmLaunchMode: Int,
@@ -44,6 +56,9 @@
      */
     override val textDimensionResId: Int = R.dimen.group_item_multiple_text_size
     override val needToAddCheckBoxMargin: Boolean = false
+
+    /** True from the start of a reorder drag until the card is set down again. */
+    private var isCardLifted: Boolean = false
 
     /**
      * This is a getter, not a stored field, so each access reads the view from the binding again.
@@ -71,6 +86,28 @@
         createContextMenuCommon(contextMenu)
     }
 
+    /**
+     * Lifts the card when a reorder drag starts (true) and sets it down when the drag ends (false).
+     * Repeated calls with the same value do nothing. Only the card view is changed, so the drag code
+     * remains free to move itemView.
+     */
+    fun setReorderDragState(isDragging: Boolean) {
+        if (isCardLifted == isDragging) {
+            return
+        }
+        isCardLifted = isDragging
+
+        val density = mGroupItemCardView.resources.displayMetrics.density
+        val scale = if (isDragging) LIFTED_CARD_SCALE else RESTING_CARD_SCALE
+        val translationZ = if (isDragging) LIFTED_CARD_TRANSLATION_Z_DP * density else RESTING_CARD_TRANSLATION_Z
+        mGroupItemCardView.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .translationZ(translationZ)
+            .setDuration(CARD_LIFT_DURATION_MS)
+            .start()
+    }
+
     override fun setGroupDeleteModeCheckedState(context: Context, bChecked: Boolean) {
         setupDeleteModeCheckedStateCommon(context, bChecked)
     }
@@ -79,5 +116,18 @@
         // The reorder layout and button are passed in explicitly along with the item and both mode
         // flags.
         setupGroupItemViewCommon(alarmItem, isDeleteMode, isReorderStateEnabled, reorderLayout, reorderButton)
+
+        // A reused holder must not keep the lift of a drag whose end was never reported.
+        if (!isReorderStateEnabled && isCardLifted) {
+            setCardDownImmediately()
+        }
+    }
+
+    private fun setCardDownImmediately() {
+        isCardLifted = false
+        mGroupItemCardView.animate().cancel()
+        mGroupItemCardView.scaleX = RESTING_CARD_SCALE
+        mGroupItemCardView.scaleY = RESTING_CARD_SCALE
+        mGroupItemCardView.translationZ = RESTING_CARD_TRANSLATION_Z
     }
 }
